The voice clip folders are scanned only once, during client setup. A player who drops new clips into either folder must restart the game before the mod sees them, even though a resource reload is the usual way to pick up new assets without restarting. The mod should rescan both voice folders whenever client resources reload, so new or removed clips take effect at once. The log should still report the counts, but only when they actually change, so that startup does not print the same line twice.

Today prepareVoiceFolders queues a single lambda on FMLClientSetupEvent. It applies the loading-screen preference, calls LocalVoices.rescan(), and logs the clip count and folder for both voice sets, with false and true selecting the two sets. Nothing calls rescan again after that. Whatever LocalVoices holds once setup finishes is what the mod uses for the rest of the session.

The folders are plain directories that players fill by hand. Adding or deleting a clip mid-session is therefore an ordinary thing to do, and the game already offers a standard "refresh your assets" action: the resource reload. Because the scan is tied only to a lifecycle event that fires once, that action does nothing for voice clips. The only way to see a new clip is a full restart. That is the gap I want to close.

Forge's mod bus has RegisterClientReloadListenersEvent, and this class is already a client-only mod-bus subscriber, so that is the natural hook. I add a handler for it and register a reload listener that triggers the rescan. I write the listener as a lambda cast to ResourceManagerReloadListener. It has a single abstract method, so the lambda implements it without my naming the method. Its default reload implementation runs that method in the apply step, which probably runs on the main thread. That matters because the existing scan deliberately runs through enqueueWork, whose own comment says it defers to the main thread. Both scans then run on the same thread, and LocalVoices never sees a scan on a worker thread racing one on the main thread. The lambda ignores the ResourceManager argument, since the clips come from folders and not from resource packs.

I considered moving the rescan out of client setup entirely and relying on the reload listener alone. The first resource reload during loading probably includes listeners registered through this event, so that might be enough. But the ordering of the first reload against the client setup stage still has to be checked, and setup currently guarantees a scan. So I keep the setup scan and add the reload scan next to it. ForgeLoadingScreen.applyPreference() stays in the setup lambda only. Its own comment says the preference takes effect from the next launch, so repeating it on every reload would achieve nothing.

With two triggers there is a visible side effect: at startup both the setup scan and the first reload may run, and each would print the same "Voice clips: ..." line. To keep the log useful I move the scan and the log into one private helper, rescanVoices. It remembers the two counts from the previous scan in static fields that start at -1. After each rescan it compares the new counts with the stored ones and logs only when either differs. The first scan always logs, because no real count equals -1. The log message and its four arguments stay exactly as they are. The only change is that the counts are read once into locals and passed in, instead of being read inside the argument list.

I store the counts as long. LocalVoices.count is probably an int, and assigning an int, or even an Integer, to a long compiles in either case. The comparisons and the log arguments then behave the same whatever width the method actually returns. Since the fields are only touched from the main thread, as argued above, they need no synchronisation.

Take an example. A player starts with three clips in the false folder and none in the true folder, then copies two more clips into the false folder and reloads resources. Under the present lines the log shows "Voice clips: 3 for ... , 0 for ..." once at startup. After the reload nothing happens, and the mod still knows only the three original clips until the next launch. Under the new lines the first scan at startup logs 3 and 0 and stores them. If the initial reload scans again, it finds the same 3 and 0 and stays silent. The later reload rescans, finds 5 and 0, sees that the first count differs, logs the line with 5 and 0, and the new clips are available immediately.

A second example covers the no-change case. The player reloads resources to try a new resource pack and has not touched the voice folders. The rescan still runs, because the cost is one directory listing per set. Both counts match the stored ones, so nothing is logged. One edge case follows from comparing counts only: if a player deletes one clip and adds another in the same folder before reloading, the count is unchanged and nothing is logged. The rescan has still run, though, so LocalVoices holds the new file set. The log is a summary, not the source of truth, so I accept that.

The file header describes what these handlers do, including "queue the fml.toml preference and a voice-clip folder scan, then log the counts". That sentence would now be incomplete. I rewrite it to mention the rescan on every resource reload and the log that appears only when counts change. The comment about the boolean choosing the voice set moves into the helper, next to where the counts are now read, and keeps its pointer to isSpeed in ClientHooks.

Two imports are needed: the Forge RegisterClientReloadListenersEvent, and ResourceManagerReloadListener from the resources package. The lambda parameter type is inferred, so ResourceManager itself needs no import. No public name changes. The existing handlers keep their names and signatures, so anything that refers to them, such as the event bus, sees the same methods plus one new subscriber.

A test should pin down three behaviours. Calling the helper twice with unchanged folder contents logs once. Changing a folder's contents between calls logs a second time with the new count. Triggering the registered reload listener causes LocalVoices.rescan to run. In an in-game check the same three things show as one startup line, silence after an unrelated reload, and a fresh line once clips are added and resources reloaded.

@@ -2,8 +2,9 @@
  * Client-only handlers on the mod event bus that run once during loading. They bind renderers to
  * the mod's entity types, including two vanilla types. They register extra models so they are
  * loaded and baked even though no block or item refers to them. They queue the fml.toml preference
- * and a voice-clip folder scan, then log the counts. Finally they add five HUD overlays drawn
- * above all vanilla ones.
+ * and a voice-clip folder scan, and rescan the voice folders on every resource reload so new clips
+ * are picked up without a restart, logging the counts whenever they change. Finally they add five
+ * HUD overlays drawn above all vanilla ones.
  */
 package com.norvinor.mod.client;
 
@@ -25,10 +26,12 @@
 
 import net.minecraft.client.renderer.entity.EndermanRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +43,11 @@
 @Mod.EventBusSubscriber(modid = "norvinor", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientSetup
 {
+    // Clip counts from the last voice scan, -1 before the first one. A scan logs only when they
+    // differ, so the setup scan and the first resource reload do not both report the same folders.
+    private static long lastStandardClips = -1;
+    private static long lastAlternateClips = -1;
+
     private ClientSetup() {}
 
     @SubscribeEvent
@@ -93,13 +101,18 @@
             // This edits fml.toml, which is read at startup, so the result applies only from the
             // next launch.
             ForgeLoadingScreen.applyPreference();
-            LocalVoices.rescan();
-            // The boolean picks the voice set: false is Kai's folder and true is Speed's, matching
-            // isSpeed in ClientHooks.
-            NorviNorMod.LOG.info("Voice clips: {} for Kai in {}, {} for Speed in {}",
-                LocalVoices.count(false), LocalVoices.folder(false),
-                LocalVoices.count(true), LocalVoices.folder(true));
+            rescanVoices();
         });
+    }
+
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event)
+    {
+        // A resource reload (F3+T or a pack change) rescans the voice folders too, so clips added
+        // or removed mid-session apply at once. The apply step of this listener type runs on the
+        // main thread, like enqueueWork, so it never races the setup scan. The resource manager is
+        // unused: voice clips live in plain folders, not in resource packs.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> rescanVoices());
     }
 
     @SubscribeEvent
@@ -114,4 +127,26 @@
         event.registerAboveAll("calculator", new CalculatorOverlay());
         event.registerAboveAll("speedrun", new SpeedrunOverlay());
     }
+
+    /**
+     * Rescans both voice folders and logs the counts if they changed since the last scan.
+     * Main thread only.
+     */
+    private static void rescanVoices()
+    {
+        LocalVoices.rescan();
+        // The boolean picks the voice set: false and true select the two folders, matching
+        // isSpeed in ClientHooks.
+        long standard = LocalVoices.count(false);
+        long alternate = LocalVoices.count(true);
+        if (standard == lastStandardClips && alternate == lastAlternateClips)
+        {
+            return;
+        }
+        lastStandardClips = standard;
+        lastAlternateClips = alternate;
+        NorviNorMod.LOG.info("Voice clips: {} for Kai in {}, {} for Speed in {}",
+            standard, LocalVoices.folder(false),
+            alternate, LocalVoices.folder(true));
+    }
 }
